Every language a user has ever switched to leaves its prompt file and etag in app storage, and there is no way to drop only the ones no longer in use. Callers should be able to name the languages to keep and have all other cached prompts removed along with their etags, leaving unrelated files alone and learning how many prompt files went. The changed-prompt check must also stop trusting a stored etag when the prompt file itself is missing: it should download again, because today a matching etag leaves the user with no prompt at all.

The prompt cache grows by one file and one etag for every language it meets. getPromptFilename turns "fr" into "prompt_fr", and savePrompt finishes by writing the whole language-to-etag map back to shared preferences. The only removal in that last part of savePrompt is langEtagMap.remove(language), which runs when a newly saved prompt arrives without an etag. That is bookkeeping for a language still in use, so a user who moves from German to French keeps the German prompt and its etag.

WorkService already calls clear() on this class, but that is a blunt tool: it is probably meant for a full reset, and it takes files that have nothing to do with prompts. What I want is narrower. The caller says which languages matter, and everything else that belongs to the prompt cache goes, meaning the file and the etag together.

I take the list of languages to keep rather than one language to delete. A caller knows which language it is using now; it probably does not know which ones were used months ago. With a delete-by-language method it would first have to ask for the cached languages and work out the difference itself. An empty collection still has a useful meaning, namely remove all cached prompts and nothing else.

The languages to remove have to be found in two places. The etag map alone is not enough, because a prompt saved without an etag has no entry there and its file would never be found. The files alone are not enough either, because an etag can outlive its file. So removePromptsExcept walks the map's keys and, separately, the app's file list, applying the same test of membership in languagesToKeep to both.

To recognise a prompt file I need the fixed part of its name. I give it a constant, PROMPT_FILENAME_PREFIX, and let getPromptFilename build on it, so the name that is written and the name that is parsed cannot drift apart. The value is still "prompt_", so names on existing devices are the same as before. Any internal file that starts with "prompt_" is treated as a prompt; I believe nothing else uses that prefix, but that still has to be checked across the app.

Take a map of {"fr":"a1","de":"b2"}, with prompt_fr, prompt_de and an unrelated queue file on disk. Today nothing trims this down to French. With the new method, keeping only "fr" leaves the map as {"fr":"a1"}, deletes prompt_de, skips the queue file because its name lacks the prefix, and returns 1. Calling it again finds nothing to remove, returns 0 and does not write the preferences, since the map is saved only when an entry has gone.

The order matters. I drop the etags before the files, so if deleteFile returns false the leftover file has no etag and is downloaded afresh should that language come back. The failure is logged as a warning and not counted, so the returned number covers only files that are really gone. An etag without a file is tidied away too, but it does not add to the count either.

There is a gap in the opposite direction. Preferences are saved with apply, which reaches the disk asynchronously, so the process can die after the file is deleted but before the smaller map is stored. On the next start the etag would be back with no file behind it. That leads to a weakness in fetchPromptIfChanged that exists already: it compares etags only. With "a1" stored for "fr", a call with "a1" and no prompt_fr on disk does nothing, and the user has no prompt.

So I add a third condition there: even when the etags match, the prompt must exist at getCachedPromptPath(language). The same call with "fr" and "a1" now reaches fetchPrompt when the file is absent, and still does nothing when it is present. The check comes last in the condition, so the disk is touched only when the etags already agree. A missing stored etag, or a null newEtag against a stored one, triggers a download just as it does now.

I considered having only the removal code guarantee that etag and file go together, and leaving the check alone. That would not cover the interrupted write, nor any other way the file disappears while the etag stays. Testing for the file at the point where the decision is made covers all of these at once, at the cost of one existence test. Callers will notice an extra download in that one situation, which is the intended result.

The code that writes the map moves out of savePrompt into saveLanguageToEtagMap, because two methods now need it. The preference key and the JSON format are unchanged, so maps already stored on devices still read correctly. Removing entries through the iterator from keys() is supported by the platform's JSONObject, and typing it as Iterator<?> is enough because contains accepts any object. Language matching is exact, so "en" does not keep "en_US"; callers should pass the same strings they fetch with. A removal running alongside a save on another thread could lose one of the two map updates, so it is probably best called from the same worker that fetches.

Tests should pin down a few things. Keeping one of two languages removes the other's file and etag and returns 1, while an unrelated file survives. A prompt file with no etag is still removed, and an orphaned etag disappears without being counted. An empty collection removes every prompt. For fetchPromptIfChanged, a matching etag with the file present makes no request, and the same etag with the file absent makes one. An existing test that stores an etag without creating a file and expects no request would have to create the file first.

@@ -2,7 +2,8 @@
  * Fetches per-language prompt content over HTTP and stores it in app internal storage by writing a
  * temp file and then renaming it. Each language's etag is kept in a JSON map saved in shared
  * preferences under "promptLangEtagMap", so fetchPromptIfChanged downloads only when the server's
- * etag differs from the stored one. fetchPayload POSTs for a survey payload with an optional
+ * etag differs from the stored one or the prompt file is gone. removePromptsExcept drops all
+ * languages but the given ones. fetchPayload POSTs for a survey payload with an optional
  * location, redemption token and advertising ID. It returns the parsed Payload, returns null on
  * task, auth or parse failure, and throws NoSurveyAvailableException when the body is exactly "no
  * survey".
@@ -28,6 +29,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,11 @@
   static final String PROMPT_FILENAME = "prompt";
 
   /**
+   * Start of every stored prompt's file name; the rest of the name is the language.
+   */
+  private static final String PROMPT_FILENAME_PREFIX = PROMPT_FILENAME + "_";
+
+  /**
    * Exact body meaning no survey is available; equals is used, so extra whitespace or different
    * case is not treated as this signal.
    */
@@ -61,7 +69,7 @@
    * and the lookup name.
    */
   static final String getPromptFilename(String lang) {
-    return PROMPT_FILENAME + "_" + lang;
+    return PROMPT_FILENAME_PREFIX + lang;
   }
 
   private static final String PAYLOAD_URL_PATH = PROMPT_FILENAME;
@@ -134,16 +142,19 @@
   }
 
   /**
-   * Fetch the prompt if its etag has changed.
+   * Fetch the prompt if its etag has changed or its file is missing.
    *
    * @throws IOException
    */
   public void fetchPromptIfChanged(String language, String newEtag) throws IOException {
-    // Null when the language has no entry, i.e. never saved or last saved without an etag.
+    // Null when the language has no entry, i.e. never saved, last saved without an etag or
+    // removed since.
     String curPromptEtag = getLanguageToEtagMap().optString(language, null);
 
-    // A null newEtag with a stored etag also triggers a fetch, since equals(null) is false.
-    if (curPromptEtag == null || !curPromptEtag.equals(newEtag)) {
+    // A null newEtag with a stored etag also triggers a fetch, since equals(null) is false. A
+    // matching etag counts only while the prompt it describes is still on disk.
+    if (curPromptEtag == null || !curPromptEtag.equals(newEtag)
+        || !new File(getCachedPromptPath(language)).exists()) {
       Log.i(TAG, "Fetching prompt");
       fetchPrompt(language);
     }
@@ -252,11 +263,55 @@
       langEtagMap.remove(language);
     }
 
+    saveLanguageToEtagMap(langEtagMap);
+  }
+
+  /**
+   * Replaces the stored etag map with the given one.
+   */
+  private void saveLanguageToEtagMap(JSONObject langEtagMap) {
     // apply updates in-memory prefs at once and writes to disk asynchronously, so the next
     // getLanguageToEtagMap sees the change.
     mSharedPrefs.edit()
         .putString("promptLangEtagMap", langEtagMap.toString())
         .apply();
+  }
+
+  /**
+   * Removes the cached prompts and etags of all languages other than the given ones. Files that
+   * are not prompts are left alone. An empty collection removes every prompt.
+   *
+   * @return The number of prompt files deleted.
+   */
+  public int removePromptsExcept(Collection<String> languagesToKeep) {
+    // Etags go first, so a file that cannot be deleted is at worst fetched again later.
+    JSONObject langEtagMap = getLanguageToEtagMap();
+    boolean etagsChanged = false;
+    Iterator<?> languages = langEtagMap.keys();
+    while (languages.hasNext()) {
+      if (!languagesToKeep.contains(languages.next())) {
+        languages.remove();
+        etagsChanged = true;
+      }
+    }
+    if (etagsChanged) {
+      saveLanguageToEtagMap(langEtagMap);
+    }
+
+    // The files are listed separately, since a prompt saved without an etag is not in the map.
+    int numDeleted = 0;
+    for (String filename : mApplication.fileList()) {
+      if (!filename.startsWith(PROMPT_FILENAME_PREFIX)
+          || languagesToKeep.contains(filename.substring(PROMPT_FILENAME_PREFIX.length()))) {
+        continue;
+      }
+      if (mApplication.deleteFile(filename)) {
+        numDeleted++;
+      } else {
+        Log.w(TAG, "Failed to delete prompt file '" + filename + "'");
+      }
+    }
+    return numDeleted;
   }
 
 
